A job record shares mutable state with whoever hands it data or reads it. The request time is the caller's own Date object. Changing that Date after calling setReqDatetime, or changing the one returned by getReqDatetime, silently moves the job's pickup time. The address list and the misc charge list work the same way: later edits to a list a caller built and passed in show up inside the job.

Fix this so the job keeps its own request time and its own lists once they are set. Reading a job must never let a caller move its request time by accident.

The record is a plain holder: its fields are set through one-line setters and read back through one-line getters. For most fields that is harmless, because they are ints, booleans, Strings or a boxed Double, all of which callers cannot change in place. Three fields are different. reqDatetime is a java.util.Date, which is mutable. addrList and miscCharges are Lists, which are also mutable. The file's own field comments already state the consequence. getReqDatetime hands out the Date object itself, and the list setters store the caller's list, not a copy. So the job's state can change without any setter being called.

The request time is the most serious case. Reservation returns jobObj.getReqDatetime() straight to the rest of the app. Any screen that formats or adjusts that value with setTime, setHours or similar changes the job itself. Take an example. Today a caller creates a Date d whose getTime() is 1000, calls setReqDatetime(d), and then calls d.setTime(5000). getReqDatetime().getTime() then answers 5000, and the job's pickup time has moved even though nobody asked it to. The same happens if the caller does job.getReqDatetime().setTime(5000). With copies made on both sides, both sequences leave getReqDatetime().getTime() at 1000.

The fix for the Date is to copy it both on the way in and on the way out, using new Date(x.getTime()). Copying only in the setter would still let a reader move the job through the returned object. Copying only in the getter would still let the writer's later edits leak in. Null must pass through unchanged in both directions. An unset request time must still read as null, and setReqDatetime(null) must still clear it, so both accessors get a null check before the copy.

One subtlety of copying through getTime() is that a subclass such as java.sql.Timestamp comes back as a plain Date and loses its sub-millisecond part. The job carries a request time at minute or second precision, so that loss does not matter. A plain Date is what the field is declared as and what Reservation passes on.

The lists are the second half. A caller may build a list of stops, hand it to setAddrList, and then keep editing that list for another purpose, such as a draft of the next booking. Every edit then lands in the job it already handed over. Example: a list holding two addresses is set on the job, and the caller then adds a third to its own list. Today getAddrList().size() is 3. After the fix it is 2, because the job keeps a new ArrayList built from the list it was given. setMiscCharges has the same shape and gets the same treatment, with null still stored as null so that "no list" stays different from "empty list".

For the list getters I deliberately do not copy. Callers probably use the returned list as the way to edit the job's stops. The map fragment fetches job.getAddrList() and sets it back, and Reservation reads getMiscCharges() into a local list that it may well work on. Returning a copy or an unmodifiable view would silently change what those callers get. It could break in-place edits or throw on mutation, and the task is about what the job absorbs from outside, not about locking readers out of its lists. So the getters keep returning the list the job holds, and the field comment says exactly that.

The Date getter is treated differently from the list getters on purpose. Nothing in the program should be editing the request time by mutating the returned Date; the setter exists for that. For lists, editing through the getter is a plausible, intended use.

The copy of a list is shallow. The Ws_Address and Ws_MiscCharge objects inside it are still shared with the caller. Copying them would mean knowing how to clone classes defined elsewhere, which this record should not take on. The task is about the containers, where adding, removing or reordering entries would otherwise leak. I say this in the field comment so nobody assumes a deep copy.

Copying needs java.util.ArrayList, which the file does not import yet, so the import is one of the changes. The field comments on reqDatetime and on the list fields now describe the old aliasing as current behaviour and would become false. Both are rewritten to say what the accessors now do. The class header gets a sentence on the copying too, since it is the one place that sums up the record's accessors.

Existing callers keep compiling and mostly see the same values. getReqDatetime still returns a Date with the same time, and null when unset. getAddrList and getMiscCharges still return a list with the same entries. The one difference a caller can notice is the intended one. Editing a Date or list after passing it in, or editing the Date after reading it, no longer reaches the job. In the fragment's get-then-set pattern, the job now holds a copy of addresses. That is probably fine because the set comes after the edits, but any code that keeps changing that local list afterwards and expects the job to follow would need a fresh setAddrList call.

Serialization is unaffected. A reflection-based mapper reads and writes fields directly, and the field types and names stay as they are, so the stored and transmitted shape of the job does not change.

A test should pin down these cases. Mutating a Date after setReqDatetime leaves getReqDatetime unchanged. Mutating the Date returned by getReqDatetime leaves a second call unchanged. Setting null and reading back gives null. Adding to a list after setAddrList or setMiscCharges does not change the size the job reports. Setting null for either list reads back as null, not as an empty list. Adding through the list returned by getAddrList is still seen by the next getAddrList call.

@@ -3,7 +3,9 @@
  * request time, addresses, counts, fare, coupon, payment, rating, feedback, gratuity, car info,
  * car class, misc charges and passenger details. Most fields have both a getter and a setter.
  * jobId and fopCompanyAcct have only getters. feedback and gratuityAmount have only setters, so
- * they are read only through reflection.
+ * they are read only through reflection. The request time is copied both when it is set and when it
+ * is read, and the address and misc charge lists are copied when they are set, so a caller that keeps
+ * editing its own Date or list afterwards does not change the job.
  */
 package com.sellarel.ws.obj.job;
 
@@ -14,6 +16,7 @@
 import com.sellarel.ws.obj.Ws_MiscCharge;
 import com.sellarel.ws.obj.payment.Ws_JobPayment;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,13 +27,16 @@
     private String compId;
     private String status;
     /**
-     * getReqDatetime returns this Date object itself, so changing it from outside changes the
-     * job's request time.
+     * Never shared with callers: setReqDatetime stores a copy of the given Date and
+     * getReqDatetime returns a copy, so changing either Date from outside leaves the job's
+     * request time as it was. Null means no request time is set.
      */
     private Date reqDatetime;
     /**
-     * The list setters store the given list itself, not a copy, so later changes made by the
-     * caller show here.
+     * The list setters store a copy of the given list, so later changes the caller makes to its
+     * own list do not show here. The copy is shallow: the entries themselves are still shared.
+     * The getters return the list the job holds, so edits made through them do reach the job.
+     * Null stays null and is not turned into an empty list.
      */
     private List<Ws_Address> addrList;
     /**
@@ -78,10 +84,25 @@
     public void setCompId(String compId) { this.compId = compId; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
-    public Date getReqDatetime() { return reqDatetime; }
-    public void setReqDatetime(Date reqDatetime) { this.reqDatetime = reqDatetime; }
+    /**
+     * Returns a copy of the request time, so changing the returned Date does not move the job.
+     */
+    public Date getReqDatetime() {
+        return reqDatetime == null ? null : new Date(reqDatetime.getTime());
+    }
+    /**
+     * Stores a copy of the given Date; null clears the request time.
+     */
+    public void setReqDatetime(Date reqDatetime) {
+        this.reqDatetime = reqDatetime == null ? null : new Date(reqDatetime.getTime());
+    }
     public List<Ws_Address> getAddrList() { return addrList; }
-    public void setAddrList(List<Ws_Address> addrList) { this.addrList = addrList; }
+    /**
+     * Stores a copy of the given list; null leaves the job with no address list.
+     */
+    public void setAddrList(List<Ws_Address> addrList) {
+        this.addrList = addrList == null ? null : new ArrayList<Ws_Address>(addrList);
+    }
     public int getPassengers() { return passengers; }
     public void setPassengers(int passengers) { this.passengers = passengers; }
     public int getLuggage() { return luggage; }
@@ -104,7 +125,12 @@
     public String getCarClassId() { return carClassId; }
     public void setCarClassId(String carClassId) { this.carClassId = carClassId; }
     public List<Ws_MiscCharge> getMiscCharges() { return miscCharges; }
-    public void setMiscCharges(List<Ws_MiscCharge> miscCharges) { this.miscCharges = miscCharges; }
+    /**
+     * Stores a copy of the given list; null leaves the job with no misc charge list.
+     */
+    public void setMiscCharges(List<Ws_MiscCharge> miscCharges) {
+        this.miscCharges = miscCharges == null ? null : new ArrayList<Ws_MiscCharge>(miscCharges);
+    }
     public String getComment() { return comment; }
     public void setComment(String comment) { this.comment = comment; }
     public String getPickupOn() { return pickupOn; }
